A mashup URI can carry query parameters on the inner URI, for example mashup:cm:abc?x=1&x=2, but getParameters always reports an empty map. Anything that asks the addressable for its parameters therefore never sees values that are plainly present in the address. Parameters in the query part should be exposed: decoded, with repeated names keeping all their values in order. A parameter with a broken percent escape should be rejected as a URI syntax error when the URI is built. URIs without a query must keep returning the shared empty parameter map, and the inner URI returned by getURI must stay unchanged.

Today both constructors reduce the incoming URI to its normalized raw scheme-specific part and turn that string into the inner URI. They do this either directly with new URI or through the PocURIFactory. Nothing else is taken from the string. getParameters ignores the URI entirely and returns DefaultDataSource.EMPTY_PARAMETERS, and its comment says so. The address can carry parameters, but the Addressable contract never reports them. That is the gap.

The inner URI is often opaque, like cm:abc, so I cannot rely on pocURI.getRawQuery. For an opaque URI Java treats everything after the scheme as the scheme-specific part and reports no query at all. The factory may also build a URI whose shape I do not control. So I parse the parameters from the normalized raw scheme-specific part itself. That string is what both constructors already have in hand. The query is the text after the first '?'. The raw scheme-specific part never includes the fragment, so I do not have to strip one. BaseURI.normalizeRawSchemeSpecificPart probably leaves the query untouched, since it normalizes the path. That is worth checking in a test.

Parsing happens once, in the constructors, and the result goes into a final field next to pocURI. That way a malformed parameter fails early, with the same URISyntaxException both constructors already use for an empty part. It does not surface later from getParameters, which declares no checked exception. Both constructors call one private parser, which keeps them in step. The else branches still throw, so the new final field is assigned on every path that completes, just like pocURI.

For decoding I use URLDecoder with UTF-8. It already ships with the standard library, and it handles percent escapes. It also turns '+' into a space, which matches how query strings are normally written. URLDecoder signals a bad escape such as %zz with IllegalArgumentException. I turn that into a URISyntaxException carrying the source URI string and the offending piece. UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than widening the first constructor's throws clause. Callers compile against that clause today.

The rules for odd pieces are kept simple. Pairs are split on '&', and the first '=' separates name from value. A name without '=' gets an empty string as its value. A piece whose decoded name is empty, such as the gap in a&&b or a bare =v, is skipped. A repeated name grows its String[] by copying, so values stay in the order they appear. I use a LinkedHashMap so iteration follows the order of the query. The map is wrapped unmodifiable, since callers hold on to it and the URI itself is immutable.

When there is no '?', or every piece is skipped, the parser returns DefaultDataSource.EMPTY_PARAMETERS itself and not a fresh empty map. That keeps today's result identical for all query-less URIs. One test builds a MashupURI from a wrapped address and asserts that getParameters is empty. As long as that address has no query, it keeps passing. The inputs x/./y, x and ./ used elsewhere contain no '?', so nothing changes for them. The empty ./ case still fails before parsing is reached. getURI still returns pocURI unchanged, query included, so the assertSame check against the factory result keeps holding.

Take mashup:cm:abc?x=1&x=2&y as an example. The normalized part is probably cm:abc?x=1&x=2&y. Today getParameters gives an empty map. Afterwards it gives x mapped to [1, 2] and y mapped to [""]. getURI returns cm:abc?x=1&x=2&y as before. Now take mashup:cm:abc?q=a%20b+c. Today the parameters are again empty. Afterwards q maps to ["a b c"].

There is one behavioural difference for the factory constructor. The first constructor's new URI already rejects a malformed escape like %zz, but a factory may accept it. Such an input now gets a URISyntaxException instead of a MashupURI. I think that is right for an address whose parameters cannot be read. The comment on getParameters becomes false and has to describe the parsed parameters instead.

Tests should pin down several cases:
- repeated names keep their order;
- a value-less name gets an empty string;
- '+' and %20 decoding works;
- empty pieces are skipped;
- the map cannot be modified;
- a query-less URI returns exactly DefaultDataSource.EMPTY_PARAMETERS;
- a factory that accepts cm:abc?a=%zz leads to a URISyntaxException.

@@ -13,8 +13,12 @@
 import com.ibm.wps.util.StringUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MashupURI extends BaseURI implements Addressable, Constants {
@@ -40,6 +44,7 @@
         // throws.
         if (StringUtils.isStringNonEmpty(normalizedRawSSP)) {
             pocURI = new URI(normalizedRawSSP);
+            parameters = parseParameters(normalizedRawSSP, sourceURI.toString());
         } else {
             throw new URISyntaxException(sourceURI.toString(),
                     "raw scheme specific part is empty");
@@ -53,6 +58,7 @@
         String normalizedRawSSP = normalizeRawSchemeSpecificPart(sourceURI);
         if (StringUtils.isStringNonEmpty(normalizedRawSSP)) {
             pocURI = factory.createURI(normalizedRawSSP);
+            parameters = parseParameters(normalizedRawSSP, sourceURI.toString());
         } else {
             throw new URISyntaxException(sourceURI.toString(),
                     "raw scheme specific part is empty");
@@ -60,15 +66,62 @@
     }
 
     /**
-     * Returns the shared DefaultDataSource constant instead of reading parameters from the URI.
+     * Returns the decoded query parameters of the inner URI, or the shared DefaultDataSource
+     * constant if it carries none. The returned map cannot be modified.
      */
     public Map<String, String[]> getParameters() {
-        return DefaultDataSource.EMPTY_PARAMETERS;
+        return parameters;
     }
 
     public URI getURI() {
         return pocURI;
     }
 
+    /**
+     * Splits the text after the first '?' of the normalized raw scheme specific part into decoded
+     * name/value pairs. Repeated names collect all their values in order of appearance; a name
+     * without '=' gets an empty value, and pieces with an empty name are ignored.
+     */
+    private static Map<String, String[]> parseParameters(String rawSSP, String source)
+            throws URISyntaxException {
+        int queryStart = rawSSP.indexOf('?');
+        if (queryStart < 0) {
+            return DefaultDataSource.EMPTY_PARAMETERS;
+        }
+        Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+        for (String pair : rawSSP.substring(queryStart + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq), source);
+            if (name.length() == 0) {
+                continue;
+            }
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1), source);
+            String[] previous = result.get(name);
+            String[] values;
+            if (previous == null) {
+                values = new String[] {value};
+            } else {
+                values = new String[previous.length + 1];
+                System.arraycopy(previous, 0, values, 0, previous.length);
+                values[previous.length] = value;
+            }
+            result.put(name, values);
+        }
+        return result.isEmpty() ? DefaultDataSource.EMPTY_PARAMETERS
+                : Collections.unmodifiableMap(result);
+    }
+
+    private static String decode(String raw, String source) throws URISyntaxException {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new URISyntaxException(source, "malformed escape in parameter: " + raw);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private final URI pocURI;
+
+    private final Map<String, String[]> parameters;
 }
